The trending grid always asks the server for ten videos per page, for the first page and for every later one. Screens that host it cannot ask for larger or smaller pages, for example to fill a tablet-sized grid in fewer round trips. Let the host choose the page size when it creates the fragment. Existing callers that pass only the orientation must keep getting ten per page. A first page cached under one page size must never be shown when a different size is in force, because that would make later pages skip or repeat videos.

Today the page size is a bare literal. loadMoreVideos calls getRecentUploads(page, 10,0, language) or (page, 10,1, language) depending on orientation. fetchLatestVideos makes the same two calls with the same 10. The loadMoreVideos doc even says "ten items". The only thing a host can pass through the factory is the orientation, so every screen that embeds this fragment gets ten-item pages whether that suits its grid or not.

The natural home for a new setting is the arguments bundle, because that is already how orientation travels: newInstance stores "orientation", and both initViews and the update receiver read it back with getArguments(). I will add a second factory that also takes a page size and stores it as an int under "pageSize". The existing single-argument newInstance stays and delegates with a default of ten. So MainTabFragment's call, newInstance(orientation), still compiles and still produces ten-item pages.

I will give the default a name, DEFAULT_PAGE_SIZE, set to 10, so the fallback and the one-argument factory cannot drift apart. I will also add a private int pageSize field initialised to that default. It sits next to page and loadedCount, since all three together describe where paging stands.

The value is read once in initViews, right after orientation and language, through a small readPageSize helper. The helper reads getInt("pageSize", DEFAULT_PAGE_SIZE) and falls back to the default when the value is not positive. A zero or negative page size would ask the server for nothing on every scroll, so it is safer to fall back to the size that has always worked. An exception buried in a delayed handler would be the worse option. A bundle created by the old factory before this change, say one restored from saved state, simply has no "pageSize" key, and getInt's default covers that.

The bare constructor still leaves the arguments null, and initViews already fails on the orientation read in that case. Reading the page size after that line adds no new failure mode. The doc on newInstance already describes this, and I leave it as it is.

Both request sites then pass pageSize where they pass 10 now. In loadMoreVideos, the "landscape" branch sends flag 0 and the "portrait" branch sends flag 1, unchanged. In fetchLatestVideos the pattern is the same. page, language and the flags keep their current meaning, and only the second argument becomes variable. The receiver path and the reset path both end in these same two methods, refreshLatestVideos or loadLatestVideos leading into fetchLatestVideos. So a refresh, a retry and the update broadcast all honour the chosen size with no further work.

The subtle part is the cache. fetchLatestVideos stores the first page as Gson JSON under "homeLatestDataLandscape" or "homeLatestDataPortrait". loadLatestVideos shows that cached list without a request, and showLatestVideos then raises page to 2. The cache key does not encode the size. Suppose an earlier session stored ten videos, and the host now creates the fragment with a page size of 20. The present logic would show those ten cached items and set page to 2. The next scroll would then request page 2 with size 20. If the server offsets pages as (page − 1) × size, which is probably how it works, that returns items 21 to 40. Items 11 to 20 would never appear. The reverse case, a cache of 20 items with a new size of 10, would show 20 items and then ask for page 2 of size 10, which repeats items 11 to 20.

I do not want to change the cache key or the stored JSON shape, because saved data and the existing tests rely on "homeLatestDataPortrait" holding exactly what fetchLatestVideos wrote. Instead, a cached list is used only when its size equals pageSize. Otherwise loadLatestVideos fetches page 1 afresh. The fetch then overwrites the cache with a page of the right size. The check lives in one private helper, showCachedOrFetch, which takes the cache key. The two orientation branches of loadLatestVideos already duplicate the same read-parse-show sequence with only the key differing, so they both call that helper.

One consequence is worth stating. A first page that is genuinely short, for example only four videos exist in a language, no longer counts as a cache hit. It costs one request on each load. That is harmless: fetchLatestVideos shows the same four and caches them again. Second, a cached string that parses to an empty list used to go to showLatestVideos and land on the error layout. Now it fails the size check and triggers a fetch, which is a better outcome than a retry screen when the network is fine. I also guard against the parser returning null, treating it like a miss, because I am not certain parseVideoList never does so on malformed input.

I considered putting the size into the cache key, for example one key per size. That would leave old keys orphaned, and it would split what the reset paths clear: resetAndReload and the receiver clear exactly three named keys. Clearing the cache whenever the size changes would need the old size stored somewhere, which is a new stored setting. The size comparison needs nothing stored and keeps every reset path correct as it is.

With the default, behaviour is unchanged. Under the present lines, newInstance("portrait") requests getRecentUploads(1, 10, 1, language). A cached ten-item page is shown, and the next scroll asks for page 2 of ten. Under the new lines the same call produces the same three results, because pageSize is 10 and a ten-item cache passes the check. With newInstance("landscape", 20), the first request becomes getRecentUploads(1, 20, 0, language), the next scroll asks for (2, 20, 0, language), and a ten-item cache left from before is ignored in favour of a fresh fetch.

The comments need small updates so they stay true. The loadMoreVideos doc now says the request asks for pageSize items. The fetchLatestVideos doc mentions the size too. The loadLatestVideos doc gains the size condition for a cache hit, and its page 1 to page 2 example still holds for a matching cache. The example inside loadMoreVideos' response handler, 20 items plus 10 new ones, is only an illustration of notifyItemRangeInserted and remains valid.

A test should pin three things. First, the one-argument factory still yields ten-item requests, so the existing ten-row expectations hold. Second, a fragment built with a page size of, say, 5 issues requests with 5 as the second argument for both the first page and the next page. Third, a cached portrait page whose length differs from the page size is bypassed: the cache key afterwards holds the freshly fetched page, and the next scroll asks for page 2 rather than skipping a range. A fourth case could pass 0 and check that requests fall back to ten.

@@ -82,6 +82,17 @@
      * page is shown or appended, and goes back to 1 on every reset.
      */
     private Integer page = 1, loadedCount;
+
+    /**
+     * Number of videos each page request asks for when no "pageSize" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of videos asked for in every page request, for the first page and for later ones.
+     * Read from the "pageSize" argument in initViews.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * orientation must be "landscape" or "portrait". It picks the request flag (0 or 1), the cache
      * key and the player intent. fromScreen is set on a landscape tap and compared in
@@ -120,11 +131,29 @@
      * read.
      */
     public static TrendingFragment newInstance(String val) {
+        return newInstance(val, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores how many videos each page request asks for.
+     * A value that is not positive falls back to DEFAULT_PAGE_SIZE when the views are built.
+     */
+    public static TrendingFragment newInstance(String val, int pageSize) {
         TrendingFragment fragment = new TrendingFragment();
         Bundle args = new Bundle();
         args.putString("orientation", val);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the "pageSize" argument. A missing key or a value that is not positive gives
+     * DEFAULT_PAGE_SIZE, so a zero size can never ask the server for empty pages.
+     */
+    private int readPageSize() {
+        int requested = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -226,6 +255,7 @@
       prefs = new PrefsHelper(activity);
       orientation = getArguments().getString("orientation");
       language = prefs.getString("LANGUAGE_DEFAULT");
+      pageSize = readPageSize();
 
         loadMoreLayout = (RelativeLayout) rootView.findViewById(video.daily.status.spinner.dailycheck.R.id.mRelativeLayoutLoadMore);
 
@@ -435,43 +465,47 @@
     }
 
     /**
-     * Each orientation has its own cache key. On a cache hit, the list is shown without a request,
-     * and showLatestVideos still raises page. For example, from page 1, a cached first page makes
-     * the next scroll ask for page 2.
+     * Each orientation has its own cache key. A cached page counts as a hit only when it holds
+     * exactly pageSize videos; on a hit, the list is shown without a request, and
+     * showLatestVideos still raises page. For example, from page 1, a cached first page of the
+     * current size makes the next scroll ask for page 2.
      */
     public void loadLatestVideos() {
         swipeRefresh.setRefreshing(true);
         if (orientation.equalsIgnoreCase("landscape")) {
-            String videoJson = prefs.getString("homeLatestDataLandscape");
-            if (videoJson.isEmpty()) {
-                fetchLatestVideos();
-            } else if (!videoJson.isEmpty()) {
-                List<Video> vList = AppHelper.parseVideoList(videoJson);
-                showLatestVideos(vList);
-            }
+            showCachedOrFetch("homeLatestDataLandscape");
         } else if (orientation.equalsIgnoreCase("portrait")) {
-            String videoJson = prefs.getString("homeLatestDataPortrait");
-            if (videoJson.isEmpty()) {
-                fetchLatestVideos();
-            } else if (!videoJson.isEmpty()) {
-                List<Video> vList = AppHelper.parseVideoList(videoJson);
-                showLatestVideos(vList);
-            }
-        }
-    }
-
-    /**
-     * Requests page number page, ten items, with flag 0 for landscape or 1 for portrait, in the
-     * current language. The scroll listener sets canLoadMore to false before calling this.
+            showCachedOrFetch("homeLatestDataPortrait");
+        }
+    }
+
+    /**
+     * A cached first page saved under a different page size would make the next page request
+     * skip or repeat videos, so such a cache, an empty one or one that does not parse is
+     * replaced by a fresh first page from the network.
+     */
+    private void showCachedOrFetch(String cacheKey) {
+        String videoJson = prefs.getString(cacheKey);
+        List<Video> vList = videoJson.isEmpty() ? null : AppHelper.parseVideoList(videoJson);
+        if (vList == null || vList.size() != pageSize) {
+            fetchLatestVideos();
+        } else {
+            showLatestVideos(vList);
+        }
+    }
+
+    /**
+     * Requests page number page, pageSize items, with flag 0 for landscape or 1 for portrait, in
+     * the current language. The scroll listener sets canLoadMore to false before calling this.
      */
     public void loadMoreVideos() {
         loadMoreLayout.setVisibility(View.VISIBLE);
         VideoApi videoApi = ApiClient.getRetrofit().create(VideoApi.class);
         retrofit2.Call<JsonObject> call = null;
         if(orientation.equalsIgnoreCase("landscape")){
-            call = videoApi.getRecentUploads(page, 10,0, language);
+            call = videoApi.getRecentUploads(page, pageSize,0, language);
         }else if(orientation.equalsIgnoreCase("portrait")){
-            call = videoApi.getRecentUploads(page, 10,1, language);
+            call = videoApi.getRecentUploads(page, pageSize,1, language);
         }
 
         call.enqueue(new retrofit2.Callback<JsonObject>() {
@@ -583,17 +617,17 @@
     }
 
     /**
-     * Requests the current page for this orientation. A non-empty result is cached under that
-     * orientation's key and shown, which also raises page.
+     * Requests the current page of pageSize items for this orientation. A non-empty result is
+     * cached under that orientation's key and shown, which also raises page.
      */
     public void fetchLatestVideos() {
         retrofit2.Call<JsonObject> call = null;
         VideoApi videoApi = ApiClient.getRetrofit().create(VideoApi.class);
 
         if (orientation.equalsIgnoreCase("landscape")) {
-            call = videoApi.getRecentUploads(page, 10, 0, language);
+            call = videoApi.getRecentUploads(page, pageSize, 0, language);
         } else if (orientation.equalsIgnoreCase("portrait")) {
-            call = videoApi.getRecentUploads(page, 10, 1, language);
+            call = videoApi.getRecentUploads(page, pageSize, 1, language);
         }
 
         call.enqueue(new retrofit2.Callback<JsonObject>() {
